Selecting a title in the VIP title bar leaves the titles' own selected flags out of date until the next redraw. During the selection callback the tapped title still says it is unselected and the old one still says it is selected, so handing the same list back at that moment undoes the user's choice. Selecting by index has the same lag and shows nothing until the caller asks for a redraw. The flags should be right as soon as a selection or a list is set, selecting by index should redraw by itself, and only the titles affected should be refreshed.

The selection lives in two places: the adapter's `mSelectIndex` and the `isSelected` flag on each `VipTitle`. Today the index moves first, and the flags catch up only inside `onBindViewHolder`, where each bound title gets its flag by comparing `mSelectIndex` with its position. Nothing else in the selection path writes the flags. So from the moment the index changes until the next bind the two disagree, and a title that is never bound keeps whatever flag it had.

That gap matters because of what the click listener does in it. It stores the position, calls `notifyDataSetChanged()`, and calls `mSelectedCallback.onTitleSelected(title, position)` straight away. `notifyDataSetChanged()` only schedules work; the binds happen in a later layout pass. The callback therefore always runs with stale flags, and the `title` it receives is the one whose flag is wrong.

Take three titles with the first selected, so the flags are true, false, false and the index is 0. The user taps the third. Under the present lines the index becomes 2, but inside the callback the flags are still true, false, false. If the callback hands the same list to `setData`, the loop stops at the first flagged entry, which is position 0, and the index goes back to 0. The tap is lost. With the new lines the flags are already false, false, true when the callback runs, so the same `setData` call finds position 2 and the choice stands.

`setSelectIndex` has a slower form of the same fault. Its own comment says it takes effect only at the next bind. With the same three titles, calling it with 2 makes the index 2 while the first title stays highlighted and flagged, for as long as the caller forgets to request a rebind. Under the new lines the flags become false, false, true inside the call, and positions 0 and 2 are queued for redraw.

I want one place that moves the selection. `moveSelection` remembers the previous index, stores the new one, rewrites the flags through `syncSelectedFlags`, and asks for a refresh of the title that lost the selection and the one that gained it. Both the tap and `setSelectIndex` go through it, so they cannot drift apart again. The callback stays out of it: a tap still reports to the callback after the move, and `setSelectIndex` still reports nothing.

A smaller remedy would be to set the tapped title's flag to true in the listener and leave the rest. That fixes the argument the callback sees but not the list: the old title would still be flagged, and since `setData` takes the first flagged entry, the older selection would win whenever it sits earlier. Rewriting every flag from the index is the only version that leaves the list consistent, and a title bar is probably short enough for the loop to cost nothing worth measuring.

Another route is to drop the flags and treat the index as the only truth. I don't want that, because `setData` reads the flags as its input and other code that holds the same `VipTitle` objects may read them too. The index stays the authority inside the adapter, and the flags become a copy that is refreshed at once.

For the redraw, a selection change affects at most two titles, so refreshing everything is wider than needed. A plain `notifyItemChanged(position)` has a side effect, though: the default item animator may cross-fade the old view into a second one, which a full refresh does not do here. Passing a payload makes the default animator reuse the same view. I don't override the bind method that takes payloads, since its default implementation runs the ordinary bind, and that is what I want: colours, underline, text and click listener all get set again.

I considered letting a payload bind touch only the colours and the underline. That would rest on `LinearTextView.setColor` repainting the view without a following `setText`, and I have not checked that it does. Running the whole bind for two items is cheap and avoids the question.

Bounds need care, because either index may fall outside the list. A caller may set an index before any list exists, or `setData` may receive a shorter list with nothing flagged, in which case the previous index stays. `refreshTitle` therefore notifies only when `getItem` returns a title. An index outside the list simply leaves every flag false, which is also what the bind comparison gives today. When the new index equals the old one, that title is refreshed once and not twice.

`setData` also has to sync the flags after it has seeded the index. If a list arrives flagged false, true, true, the index becomes 1 as before, but the third entry now loses its flag immediately and not on bind. If nothing is flagged, the entry at the kept index gains its flag at once. `setData` still does not refresh the view, because it can change the number of items and the caller has to announce that. `VipTitleView` creates the adapter, calls `setData` on it and then registers its callback; it probably attaches the adapter to the list afterwards, and it is worth checking that any later `setData` is followed by a full refresh, since a tap no longer redraws every title.

In the bind I keep one assignment of the flag from the index. The caller owns the list object and may alter an entry and then request a refresh; today's bind puts such an entry right, and that should go on working. What goes away is the line in `showTitle` that writes `mSelectIndex = position` while drawing. It only ever stored the value it already had, and a drawing method should not look as if it moves the selection. Without it `showTitle` has no use for its position parameter.

One consequence for callers of `setSelectIndex` is that it now notifies the list, and `RecyclerView` rejects such notifications while it is computing a layout. Calling it from inside a bind would therefore fail where it used to pass silently, so the comment on the method should say so. A caller that already requests a rebind afterwards is unaffected; its own request merely covers more than is needed.

Tests should pin the flags at the moment of the callback: after tapping position 2 of three, the callback sees only the third entry flagged, and passing the same list to `setData` there leaves `getSelectIndex()` at 2. An adapter data observer can check that a tap announces exactly positions 0 and 2, and that `setSelectIndex` does the same without invoking the callback. Two more cases are worth having: `setData` with false, true, true leaves only the second entry flagged before any bind, and `setSelectIndex` on an adapter with no list stores the value and announces nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the top title bar: each VipTitle becomes an item whose text and underline change when it
  * is selected. mSelectIndex holds the selection; setData seeds it from the first entry flagged
- * selected, and each bind copies it back into every entry's isSelected flag. The gradient colours
- * come from vipType, with a default pair used for any type other than "13" or "56". Tapping an
- * unselected title stores its position, rebinds all items and then calls TitleSelectCallback.
- * Neither setData nor setSelectIndex refreshes the list, so the caller must request a rebind after
- * either.
+ * selected. Whenever the index or the list is set, the index is copied back into every entry's
+ * isSelected flag at once, so the flags never wait for a bind. The gradient colours come from
+ * vipType, with a default pair used for any type other than "13" or "56". Tapping an unselected
+ * title moves the selection, refreshes the titles that lost and gained it, and then calls
+ * TitleSelectCallback. setSelectIndex moves the selection in the same way but does not call the
+ * callback. setData does not refresh the list, so the caller must request a full rebind after it.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VipTitleBarAdapter extends RecyclerView.Adapter<VipTitleBarAdapter.TitleBarViewHolder> {
+    /**
+     * Payload for titles whose selection changed. Having any payload lets the default item animator
+     * reuse the bound view, where a plain item change may cross-fade to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<VipTitle> mList;
     /**
@@ -33,6 +40,10 @@
      * null check.
      */
     public TitleSelectCallback mSelectedCallback;
+    /**
+     * The selection itself; the isSelected flags are copies of it. It may lie outside the list, in
+     * which case no title is selected. Change it through moveSelection once titles are on screen.
+     */
     private int mSelectIndex = 0;
 
     public VipTitleBarAdapter(Context context) {
@@ -60,14 +71,10 @@
         if (title == null) {
             return;
         }
-        // The flag is set before showTitle and setListner, both of which read it.
-        if (mSelectIndex == position) {
-            title.isSelected = true;
-        } else {
-            title.isSelected = false;
-
-        }
-        showTitle(titleBarViewHolder, title, position);
+        // The flags are normally in step already; this covers entries the caller has altered in
+        // its list since then. showTitle and setListner both read the flag.
+        title.isSelected = mSelectIndex == position;
+        showTitle(titleBarViewHolder, title);
         setListner(titleBarViewHolder, title, position);
     }
 
@@ -77,10 +84,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is updated before the rebind so the tapped title draws as
-                    // selected; the callback follows with the values captured at bind time.
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
+                    // The index and all flags are settled before the callback, so it may read the
+                    // flags or pass the list to setData again without losing the selection. It
+                    // gets the values captured at bind time.
+                    moveSelection(position);
                     mSelectedCallback.onTitleSelected(title, position);
                 }
             });
@@ -89,7 +96,42 @@
         }
     }
 
-    private void showTitle(TitleBarViewHolder holder, VipTitle title, int position) {
+    /**
+     * Makes selectIndex the selection, brings every flag in line with it and refreshes the title
+     * that was selected before and the one that is selected now. The callback is left to the caller.
+     */
+    private void moveSelection(int selectIndex) {
+        int previousIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        syncSelectedFlags();
+        refreshTitle(previousIndex);
+        if (selectIndex != previousIndex) {
+            refreshTitle(selectIndex);
+        }
+    }
+
+    /**
+     * Requests a rebind of one title; positions outside the list are ignored.
+     */
+    private void refreshTitle(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Copies mSelectIndex into the isSelected flag of every entry, including those never bound.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipTitle title = getItem(i);
+            if (title != null) {
+                title.isSelected = mSelectIndex == i;
+            }
+        }
+    }
+
+    private void showTitle(TitleBarViewHolder holder, VipTitle title) {
         // Default gradient; vipType "13" or "56" swaps in its own pair, for example "56" gives
         // 0xFFE6652E to 0xFFE0533D.
         int startColor = 0xFFFFE9CA;
@@ -104,8 +146,6 @@
         }
         if (title.isSelected) {
             holder.titleText.setColor(startColor, endColor);
-            // isSelected came from mSelectIndex == position, so this keeps the same value.
-            mSelectIndex = position;
             holder.bottomLine.setVisibility(View.VISIBLE);
             // the gradient with its corner radii (ViewStyleUtils of another version)
             BackgroundUtils.setGradientRoundBackground(holder.bottomLine, startColor, endColor, 1, 1, 1, 1);
@@ -126,7 +166,10 @@
 
     /**
      * The first entry flagged selected wins, for example flags false, true, true give index 1; if
-     * none is flagged the previous index stays, and entries must not be null.
+     * none is flagged the previous index stays, and entries must not be null. The flags of the
+     * given entries are then rewritten to match the index, so the example ends as false, true,
+     * false. The list is not refreshed here, since its size may have changed: the caller must
+     * request a full rebind.
      */
     public void setData(List<VipTitle> list) {
         mList = list;
@@ -137,6 +180,8 @@
                     break;
                 }
             }
+            // Clears any further flagged entries, and flags the kept index if none was flagged.
+            syncSelectedFlags();
         }
     }
 
@@ -173,9 +218,12 @@
 
 
     /**
-     * Takes effect only at the next bind.
+     * Updates the flags at once and refreshes the affected titles, without calling
+     * TitleSelectCallback. An index outside the list leaves no title selected. As it notifies the
+     * list, it must not be called while the RecyclerView is computing a layout, such as from a
+     * bind.
      */
     public void setSelectIndex(int selectIndex) {
-        this.mSelectIndex = selectIndex;
+        moveSelection(selectIndex);
     }
 }
